The console tests wait on the console text in ways that are either too loose or unbounded. After a run ID is typed into rplot, the test waits for the signals prompt anywhere in the console. If the program's first prompt already holds that text, the wait ends before the reply has come. The script-run test polls the script list with no limit, so a list that never fills only shows up as the JUnit timeout. The tests should wait for text that comes after a given earlier line, and every wait should be bounded with a clear failure message.

Today `waitFor` polls up to 100 times, 100 ms apart. It stops once the console HTML contains the given text and `gf.collector` is set, then returns the console text whatever happened. The only question it asks is whether the text occurs somewhere. For the first wait in the rplot test that is enough, since the console is empty before the banner and prompt arrive. The second wait is weaker. After `enterText("37065A01", true)` the test waits for "*RPLOT*&#160;SIGNALS:". The assertion then requires the echo, then "RUN&#160;37065A01&#160;OPEN" after it, then the last signals prompt after that.

The wait does not ask for the order that the assertion checks. If the main prompt probably shares that signals text with the later one, the second wait succeeds at once on the banner's prompt. The assertion then runs on a console that may not yet hold the program's answer. Even if the two prompts differ, the wait's condition is a looser copy of what the test cares about. What the test really waits for is the signals prompt after the OPEN line.

The fix I want is a second form of `waitFor` that takes an anchor. It waits until the text occurs past the end of the first occurrence of the anchor, with the same 10 s limit and the same collector condition. The existing two-argument form passes a null anchor and keeps its meaning: with no anchor, the check falls back to `contains`. So the first waits in the rplot and transp tests behave exactly as now.

A natural alternative would be to count occurrences and wait for the prompt to appear twice. But that rests on whether the main prompt and the signals prompt are really the same string, which I would only be guessing. Anchoring on "RUN&#160;37065A01&#160;OPEN" holds either way, and it mirrors the order the assertion checks. Another option is a plain sleep after typing, which is slow and still racy.

The same polling loop is written out three times in this class with different limits. One copy, in the script test, has no limit at all: `while (list.getModel().getSize() < 4 || !list.isEnabled())`. I pull the polling into one helper, `until`, which takes a `BooleanSupplier` and a limit in milliseconds. It sleeps 100 ms while the condition is false and fewer than that many milliseconds have passed, then returns the condition's final value. With 10000 it sleeps at most 100 times, the same bound `waitFor` has now. With 5000 it sleeps at most 50 times, the same bound the netCDF test's loop has now, so that test keeps its timing and its final `assertEquals`. The extra half-second sleep before that assertion stays; it is there to catch a second, unwanted event.

In the script test I move the `final` copies of `list` and `run` above the wait so the lambda can capture them. The loop becomes `assertTrue` on `until(...)` with the negated condition: size at least 4 and enabled. I give it 20 s, well inside the test's 30 s timeout. That way a list that never fills fails with a message instead of as an anonymous timeout. This only tightens the test; the list is still required to fill before the click.

The anchor check sits in its own small static method, `follows(text, after, html)`, so its edge cases can be pinned down without a server. With a null anchor it is `text.contains(html)`. Otherwise it finds the first occurrence of the anchor and looks for html starting at the anchor's end. If the anchor is missing, it returns false rather than searching the whole text. Searching from the anchor's end, not its start, matters when the html could overlap the anchor itself.

Take the text "PROMPT: 1&#160;OPEN" with anchor "OPEN" and html "PROMPT:". Under the present way of waiting, the plain contains check is true at once. Under `follows` the search starts at the end of the text, so the result is false and the wait goes on. Once the console reads "PROMPT: 1&#160;OPEN PROMPT:", the second prompt lies past the anchor, so the result is true. With the anchor "CLOSED", which is absent, the result is false even though "PROMPT:" occurs. A small test case asserts exactly these four results, including the null-anchor one.

Only the first occurrence of the anchor counts. For the rplot test that is what I want: "RUN&#160;37065A01&#160;OPEN" should appear once, and the typed echo "37065A01" is a different string, so it cannot serve as the anchor by mistake. The lambda inside `waitFor` captures only the method's parameters, which are effectively final, so it compiles as it stands.

What else changes is small: one import for `BooleanSupplier`, and the comment on `waitFor`, which stays true for the two-argument form. No check is loosened. The rplot assertion is unchanged, and the unreachable-servlet part of that test still runs after it. The netCDF test keeps its expected URL list. The script test still ends by answering "Invalid Script" with the No button.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -35,11 +36,43 @@
         frameManager = new JFrameManager(new JDesktopPane());
     }
 
+    /** Whether the condition holds within millis, looked at every 100 ms. */
+    static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100)
+            Thread.sleep(100);
+        return condition.getAsBoolean();
+    }
+
     /** The console's HTML once it holds the text and the frame has its collector (10 s at most). */
     static String waitFor(GraphFrame gf, String html) throws InterruptedException {
-        for (int i = 0; i < 100 && !(gf.clPanel.getConsoleText().contains(html) && gf.collector); i++)
-            Thread.sleep(100);
+        return waitFor(gf, null, html);
+    }
+
+    /**
+     * The console's HTML once it holds the text after the first occurrence of after (anywhere if after is null)
+     * and the frame has its collector (10 s at most).
+     */
+    static String waitFor(GraphFrame gf, String after, String html) throws InterruptedException {
+        until(() -> follows(gf.clPanel.getConsoleText(), after, html) && gf.collector, 10000);
         return gf.clPanel.getConsoleText();
+    }
+
+    /** Whether text holds html past the end of the first occurrence of after (anywhere if after is null). */
+    static boolean follows(String text, String after, String html) {
+        if (after == null)
+            return text.contains(html);
+        int from = text.indexOf(after);
+        return from >= 0 && text.indexOf(html, from + after.length()) >= 0;
+    }
+
+    /** follows looks only past the anchor, and not at all when the anchor is missing. */
+    @Test
+    public void followsLooksOnlyPastTheAnchor() {
+        String text = "PROMPT: 1&#160;OPEN PROMPT:";
+        assertTrue(follows(text, null, "PROMPT:"));
+        assertTrue(follows(text, "OPEN", "PROMPT:"));
+        assertFalse(follows("PROMPT: 1&#160;OPEN", "OPEN", "PROMPT:"));
+        assertFalse(follows(text, "CLOSED", "PROMPT:"));
     }
 
     /** rplot's banner (bold in a terminal sequence) and main prompt, then a typed run ID and the program's answer. */
@@ -50,7 +83,8 @@
         String text = waitFor(gf, CLPanel.RPLOT_MAIN_PROMPT);
         assertTrue(text, text.contains(CLPanel.RPLOT_MAIN_PROMPT) && text.matches("(?s).*<b>\\s*RPLOT\\s*</b>.*"));
         cl.enterText("37065A01", true);
-        text = waitFor(gf, "*RPLOT*&#160;SIGNALS:");
+        // the signals prompt that answers the run ID, not one that stood before it
+        text = waitFor(gf, "RUN&#160;37065A01&#160;OPEN", "*RPLOT*&#160;SIGNALS:");
         int echo = text.indexOf("37065A01"), open = text.indexOf("RUN&#160;37065A01&#160;OPEN");
         assertTrue(text, echo >= 0 && open > echo && text.lastIndexOf("*RPLOT*&#160;SIGNALS:") > open);
         // a command that cannot reach the servlet ends the wait for its reply
@@ -69,8 +103,7 @@
         gf.addNetCDFEventListener(e -> urls.add(e.getURL()));
         waitFor(gf, "&gt;&gt;&gt;");
         gf.clPanel.enterText("ms.setup(120200); ms.plotFile(\"/p/fgweb/w3_html/transp/tr_demo/setup1D.cdf\")", true);
-        for (int i = 0; i < 50 && urls.isEmpty(); i++)
-            Thread.sleep(100);
+        until(() -> !urls.isEmpty(), 5000);
         Thread.sleep(500);
         assertEquals(Collections.singletonList("http://w3.lab.example/fgweb/w3_html/transp/tr_demo/setup1D.cdf"), urls);
     }
@@ -89,10 +122,10 @@
             if (c instanceof JList) list = (JList<?>) c;
             if (c instanceof JButton && ((JButton) c).getText().equals("Run")) run = (JButton) c;
         }
-        while (list.getModel().getSize() < 4 || !list.isEnabled())
-            Thread.sleep(100);
         final JList<?> scripts = list;
         final JButton runButton = run;
+        assertTrue("the script list never filled",
+                until(() -> scripts.getModel().getSize() >= 4 && scripts.isEnabled(), 20000));
         SwingUtilities.invokeAndWait(() -> {
             scripts.setSelectedIndex(scripts.getModel().getSize() - 1);
             runButton.doClick();
